The work-order attachment grid can end up acting on two different work orders at once. When the grid fills the file list it uses the master code it passes in. Uploads, keyword updates, deletes and searches all use the code the grid was built with. If the grid shows another work order's files, a new upload is filed under the original work order, and edits or deletes are sent with the wrong master. Every file action should apply to the work order whose files are currently listed. The header comment should describe that behaviour.

The class fixes a master code at construction, narrowed to int, and keeps it in `masterCode`. `GetUpdate`, `GetDelete` and `GetFind` all pass that stored field to the service. `GetFillSubGrid` does not: it takes the `MasterCode` argument the grid hands it and calls `File_FillGrid` with that value. The comment there even points out the difference from `GetFind`. The upload path is bound still more tightly. `AddFile_Callback` copies the code into its own `VCodeInt` field when it is constructed, and `onSuccess` passes that copy to `File_Insert`.

Both callers create the sub-grid once and hand it the master form's code, `wooVCodeInt` in one and `VCodeInt` in the other. The grid framework probably reuses the sub-grid as the master row changes, which is why it passes a `MasterCode` into the fill call at all. Once it does, the list on screen belongs to one work order while every write goes to another.

A concrete case: the sub-grid is built with 10 and later filled with `MasterCode` 25. Today `File_FillGrid` runs for 25, so the user sees work order 25's files. Uploading a file calls `File_Insert(10, name, "", …)`, so the file lands on work order 10 and does not appear in the list just refreshed. Changing keywords on a listed file calls `File_Update(fileId, 10, …)`, and deleting calls `File_Delete(ids, 10, …)`. If the server checks the file against the master, those calls fail, or worse, act under the wrong parent. A search through `GetFind` lists work order 10 again, so the grid jumps back to a different work order's files.

The fix I want is to make the stored code follow the grid. `GetFillSubGrid` assigns `masterCode=(int)MasterCode` and then fills with the field. Everything that reads `masterCode` afterwards targets the work order on screen. In the example, after the fill with 25, insert, update, delete and find all use 25. Before any fill, the field still holds the constructed value 10, so behaviour until the first fill is unchanged.

I considered the other way to make things consistent: ignore the argument in `GetFillSubGrid` and always fill for the constructed code, as `GetFind` does. That would make the actions agree with each other, but the list would then never follow the master row, which breaks the reason the argument exists. I also considered making `GetFind` use its own `MasterCode` argument. I don't know what the grid passes there during a search, possibly 0 or a stale value. The fill call is the one place where the argument clearly means "the master being shown", so I take it as the single source. `GetFind` keeps using the field, and only its comment changes to say the field is now the last-filled master.

The upload callback needs the most care. It snapshots the code in its constructor, so updating the outer field alone would leave uploads pointing at 10. I drop the `VCodeInt` field and its constructor argument. `onSuccess` reads the outer field at the moment a file is picked. I write it as `TPM_WorkOrderAllFiles.this.masterCode` rather than a bare `masterCode`, so a same-named field in `FileManCallback` cannot shadow it. Both instances, the one stored in `fileManCallback` and the one given to `FileMan.GetPerFormButtons`, are built with the new no-argument constructor. They become interchangeable, which matches the intent of the existing comments. `AddFile_Callback` is private, so changing its constructor affects no other file. `onGetFile` uses the file id, context and file name but no master code, and is untouched.

`GetPerFormButtons` still receives the long code from construction. That call is outside this class and I don't know what it uses the code for, probably a key for the buttons. Its callback now inserts into the current master regardless, so I leave that argument alone rather than guess at its meaning.

Comments that the change would make false need updating. The file header says the master code "is fixed at construction and reused for update, delete and find". The comment on `GetFillSubGrid` contrasts it with `GetFind`. The constructor comment says the button callback is "bound to the same master code". The `onSuccess` comment says "this master". The `GetFind` comment says "the code given at construction". I rewrite each to describe the new behaviour, and I add a short comment on the field itself saying where it starts and what it follows.

Edge cases: the narrowing to int in `GetFillSubGrid` is the same cast the old line applied inline, so values out of int range behave as before. If the grid ever fills with 0 for an empty master, later actions target 0. That matches what the list shows, and it is an honest reflection rather than silently writing to an unrelated work order. Both caller constructors still compile and pass `allowEdit` true with their codes, and permissions and button setup are unchanged.

A test should build the class with one code, call `GetFillSubGrid` with another, and check that `GetUpdate`, `GetDelete`, `GetFind` and an `onSuccess` on either callback instance all reach the service with the second code. A second test should check that without any fill they still use the constructed code.

@@ -1,6 +1,8 @@
 /*
  * Backs the attachment sub-grid of a work order through ARA_TPM_BIZ_TPM_WorkOrder's File_* calls.
- * The master code is fixed at construction and reused for update, delete and find.
+ * The master code given at construction is only the starting point: whenever the grid fills the
+ * sub-grid it passes the master it is showing, and that code is then used for update, delete,
+ * find and file inserts, so every action targets the work order whose files are listed.
  * AddFile_Callback covers both directions. On upload it first creates the file record with
  * File_Insert and hands the stream, name and grid to an upload callback. On download it requests
  * the file by id with an export callback. Upload buttons and insert/update/delete permissions
@@ -21,6 +23,8 @@
 import org.json.simple.JSONObject;
 
 public class TPM_WorkOrderAllFiles extends ara.tpm.svc.VIEW_TPM_InstFiles{
+    // Master the sub-grid currently shows: starts as the code given at construction and follows
+    // the master code the grid passes each time it fills the sub-grid.
     int masterCode;
 
     public TPM_WorkOrderAllFiles(boolean allowEdit,long masterCode) {
@@ -28,11 +32,12 @@
         this.masterCode = (int)masterCode;
 
         // Set even when editing is off, so opening an existing file still works in read-only mode.
-        fileManCallback=new AddFile_Callback((int)masterCode);
+        fileManCallback=new AddFile_Callback();
 
         if(allowEdit){
-            // The per-form buttons get their own callback instance bound to the same master code.
-            PerFormButtons=FileMan.GetPerFormButtons(masterCode,new AddFile_Callback((int)masterCode));
+            // The per-form buttons get their own callback instance; like fileManCallback it reads
+            // the current master code when a file is picked, not the one given here.
+            PerFormButtons=FileMan.GetPerFormButtons(masterCode,new AddFile_Callback());
 
             FormAccess.add("InsertPerm");
             FormAccess.add("UpdatePerm");
@@ -42,8 +47,10 @@
 
     @Override
     public void GetFillSubGrid(int PageIndex, long MasterCode, WSCallback callback) {
-        // Uses the MasterCode argument passed by the grid, whereas GetFind uses the stored field.
-        ara.tpm.svc.ARA_TPM_BIZ_TPM_WorkOrder.File_FillGrid(PageIndex,(int)MasterCode,callback);
+        // Follows the master the grid is showing, so later update, delete, find and insert calls
+        // act on the same work order whose files are listed.
+        masterCode=(int)MasterCode;
+        ara.tpm.svc.ARA_TPM_BIZ_TPM_WorkOrder.File_FillGrid(PageIndex,masterCode,callback);
     }
 
     @Override
@@ -59,23 +66,23 @@
 
     @Override
     public void GetFind(int PageIndex, long MasterCode, WSCallback callback) {
-        // Ignores the MasterCode argument and lists files for the code given at construction.
+        // Ignores the MasterCode argument and lists files for the master the sub-grid was last
+        // filled for (the code given at construction until the first fill).
         ara.tpm.svc.ARA_TPM_BIZ_TPM_WorkOrder.File_FillGrid(PageIndex,masterCode,callback);
     }
 
     private class AddFile_Callback extends FileManCallback{
-        int VCodeInt;
-
-        public AddFile_Callback(int VCodeInt) {
-            this.VCodeInt = VCodeInt;
+        // Holds no master code of its own: the outer masterCode is read when a file is picked,
+        // so an upload lands on the work order the sub-grid currently shows.
+        public AddFile_Callback() {
         }
 
         @Override
         public void onSuccess(Context cntx,String filName, InputStream file) {
-            // Creates the file record for this master with an empty third argument; the upload
-            // callback then receives the stream and the grid.
+            // Creates the file record for the current master with an empty third argument; the
+            // upload callback then receives the stream and the grid.
             ara.tpm.svc.ARA_TPM_BIZ_TPM_WorkOrder.File_Insert(
-                    VCodeInt, filName, "",
+                    TPM_WorkOrderAllFiles.this.masterCode, filName, "",
                     new WSAsyncFileUploadCaller.callbackFileUpload(cntx,filName,file,grid));
         }
 
